The chat-flag request is timed with a performance trace, but the trace says nothing about how the request ended. A normal reply, a maintenance reply, an HTTP error, an offline device and a cancelled call all record the same bare duration, so those timings cannot be told apart. The trace is also kept only in a shared field that is set after the request is enqueued. If two requests overlap, one trace is stopped twice and the other never. Each request should own its trace, and the trace should record the outcome and any HTTP status. The view must see no change.

Today getChatFlag builds the call, enqueues it, and only afterwards creates a trace from the request's encoded path and stores it in the package-visible field customTrace. Both callbacks stop the trace by reading that field. onResponse stops it before anything else. onFailure stops it right after hiding the loading UI. The trace carries no attributes and no metrics, so all it holds is a duration.

Two things follow from that. The first is about data. A 200 with normal flags, a 200 whose body has maintenance mode set, a 503, a 500, an offline failure and a cancelled call all end up as the same trace with the same name. In the performance console a quick 404 maintenance reply and a slow successful one count toward the same numbers, and nobody can filter them apart. The presenter already works out each of these outcomes for the view, so the information exists. It is just never given to the trace.

The second is about ownership. The field is assigned after enqueue and read from the callback. ChatFragment calls setView and then getChatFlag, and the callbacks probably arrive through Retrofit's main-thread executor. In that usual case the assignment wins. The order is still fragile, though. Under a different callback executor, which a test setup may well use, a callback can run before the assignment and hit a null field. Worse is the overlap case. If getChatFlag runs again before the first reply comes back, the field already points at the second trace. The first callback then stops the second trace, the second callback stops that same trace again, and the first trace is never stopped.

I want to fix both in one pass, since the outcome tags only make sense once each callback knows which trace it owns. So getChatFlag creates and starts the trace before enqueue and holds it in a final local, requestTrace. The anonymous callback captures that local. The field customTrace is still assigned, with the same trace, so anything that reads it keeps working. It is not private and tests in the same package may look at it. The callbacks just no longer go through it. The name stays the request's encoded path, so existing traces and any dashboards built on those names do not move. Starting the trace before enqueue adds only the cost of the enqueue call to the measured time.

One option would be to switch to a Firebase HttpMetric, which is built for network requests and has a response-code setter. That would change what gets recorded from a custom trace named by the path into a network metric keyed by URL and method. The existing trace names would go away, so I keep Trace. The alternative to a helper is writing putAttribute, putMetric and stop inline in four branches. I prefer a small private stopTrace(trace, outcome, httpStatus). It puts the attribute named by ATTR_OUTCOME, adds METRIC_HTTP_STATUS only when the status is positive, and then stops. The failure path passes 0 because there is no response there.

The outcome values are package-visible constants, so a test can compare against them rather than against loose strings: success, maintenance, http_error, offline, canceled and network_error. Attribute values have to be set before stop, because a stopped trace ignores further changes. That forces the one structural change in onResponse. The branches that decided maintenance and success used to call the view at the same time. Now they first only compute two booleans, isSuccess and isOnMaintenance. The trace is tagged and stopped from those, and after that the view is driven from the same booleans. isSuccess keeps the exact original test: non-null body, isSuccessful and code 200. Maintenance is still set by the body flag on success, or by 404, 502 or 503 otherwise.

The view has to see exactly what it saw before, in the same order. First comes setShowLoadingUi(false). Then chatFlag on success, or onError(1) when the reply is neither a success nor a maintenance code. Last comes the maintenance dialog when isOnMaintenance holds. A 200 with the maintenance flag set still gets chatFlag followed by the dialog, as the existing comment promises. For the outcome, maintenance takes priority over success, so such a reply is tagged maintenance. That is the state a reader of the trace cares about most. The trace is still stopped before any view work, as it was, so UI and dialog time stay out of the measurement.

A few examples. A 503 today stops an untagged trace, hides loading and shows the dialog. With the new lines the view sees the same thing, and the trace carries outcome maintenance and http_status 503. A 500 today gives onError(1) and an untagged trace. Afterwards it gives onError(1) and a trace with outcome http_error and http_status 500. A 200 whose body has maintenance mode false gives chatFlag with the two flags and a trace tagged success with status 200.

onFailure keeps its decision order: offline first, then cancelled, then anything else. I read NetworkUtil.isOnline once into isOnline and choose offline, canceled or network_error from it and from call.isCanceled(). Then I stop the trace and hide the loading UI, and report to the view exactly as before. Offline gives onError(0), cancelled only logs, and the rest gives onError(1). The online check now happens just before setShowLoadingUi rather than just after it. Both only touch the view and its context, so nothing visible shifts. The comment there now also says that a cancelled call's trace is still tagged and stopped.

Several comments become false and need rewording. The class header says the trace starts after enqueue. The field's comment says both callbacks stop it. The old comment after enqueue explaining the trace name moves up to where the trace is now created, with a line on why it starts early and why the callbacks hold their own reference. The block that created the trace after enqueue goes away entirely. Keeping it would start a second trace that nothing ever stops.

A test should pin down three things. First, each HTTP case gets its outcome tag and status: 200 with the flag false, 200 with the flag true, 404, 502, 503 and 500. Second, the view calls and their order are unchanged in each of those cases. Third, two overlapping getChatFlag calls leave two traces, each stopped exactly once, with customTrace pointing at the second. On the failure side, an offline device should produce offline with no status metric, and a cancelled call should produce canceled with no view error. Existing tests that only check the view should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the chat flags and maintenance state and passes the result to a ChatContract
- * view. getChatFlag builds an API client, enqueues the request, then starts a Firebase Performance
- * trace named after the request path, and whichever callback runs stops that trace. setView must
+ * view. getChatFlag builds an API client, starts a Firebase Performance trace named after the
+ * request path and only then enqueues the request. Each request keeps its own trace, and whichever
+ * callback runs tags it with the outcome and the HTTP status, if any, and stops it. setView must
  * be called before getChatFlag, because both callbacks call the view. Errors reach the view as
  * code 0 when the device is offline and as code 1 otherwise.
  */
@@ -34,10 +35,21 @@
     private ChatContract.View view;
     private EncryptData encryptData;
     /**
-     * Holds the trace of the latest getChatFlag request; it is assigned after enqueue, and both
-     * callbacks stop it.
+     * Holds the trace of the latest getChatFlag request. It is started before the request is
+     * enqueued; the callbacks stop the trace of their own request, not this field.
      */
     Trace customTrace;
+
+    /** Trace attribute that names how a getChatFlag request ended. */
+    static final String ATTR_OUTCOME = "outcome";
+    /** Trace metric that holds the HTTP status of a getChatFlag response. */
+    static final String METRIC_HTTP_STATUS = "http_status";
+    static final String OUTCOME_SUCCESS = "success";
+    static final String OUTCOME_MAINTENANCE = "maintenance";
+    static final String OUTCOME_HTTP_ERROR = "http_error";
+    static final String OUTCOME_OFFLINE = "offline";
+    static final String OUTCOME_CANCELED = "canceled";
+    static final String OUTCOME_NETWORK_ERROR = "network_error";
 
     @Inject
     public ChatPresenter(SharedPrefsUtils preferences, EncryptData encryptData) {
@@ -55,18 +67,21 @@
         ApiInterface apiService = new ApiClient().getClient()
                 .create(ApiInterface.class);
         Call<ChatFlagModel> call = apiService.webChatFlag("hmx01");
+        // The trace name is the request's encoded URL path, so traces from every endpoint stay
+        // apart. It starts before enqueue so a fast callback never finds it missing, and the
+        // callbacks keep their own reference so a newer request cannot swap it under them.
+        final Trace requestTrace = FirebasePerformance.getInstance().newTrace(call.request().url().encodedPath());
+        requestTrace.start();
+        customTrace = requestTrace;
         call.enqueue(new Callback<ChatFlagModel>() {
             @Override
             public void onResponse(Call<ChatFlagModel> call, Response<ChatFlagModel> response) {
-                customTrace.stop();
-                view.setShowLoadingUi(false);
+                boolean isSuccess = response.body() != null && response.isSuccessful() && response.code() == 200;
                 boolean isOnMaintenance = false;
                 // Success needs a non-null body and HTTP 200. The chat flags go to the view even
                 // when the same body also reports maintenance, so the view can get chatFlag and
                 // then the maintenance dialog.
-                if(response.body() != null && response.isSuccessful() && response.code() == 200) {
-
-                    view.chatFlag(response.body().getWebChatFlag(), response.body().getChatBotFlag());
+                if(isSuccess) {
                     if(response.body().getMaintenanceMode()) {
                         isOnMaintenance = true;
                     }
@@ -75,7 +90,22 @@
                 else if (response.code() == 404 || (response.code() == 502) || (response.code() == 503)) {
                     isOnMaintenance = true;
                 }
-                else
+
+                String outcome;
+                if(isOnMaintenance) {
+                    outcome = OUTCOME_MAINTENANCE;
+                } else if(isSuccess) {
+                    outcome = OUTCOME_SUCCESS;
+                } else {
+                    outcome = OUTCOME_HTTP_ERROR;
+                }
+                stopTrace(requestTrace, outcome, response.code());
+
+                view.setShowLoadingUi(false);
+                if(isSuccess) {
+                    view.chatFlag(response.body().getWebChatFlag(), response.body().getChatBotFlag());
+                }
+                else if(!isOnMaintenance)
                 {
                     // Any other status, for example 500, reports error code 1.
                     view.onError(1);
@@ -88,10 +118,21 @@
 
             @Override
             public void onFailure(Call<ChatFlagModel> call, Throwable t) {
+                // A cancelled call is only logged and reports no error to the view, but its
+                // trace is still tagged and stopped.
+                boolean isOnline = NetworkUtil.isOnline(view.getContext());
+                String outcome;
+                if(!isOnline) {
+                    outcome = OUTCOME_OFFLINE;
+                } else if(call.isCanceled()) {
+                    outcome = OUTCOME_CANCELED;
+                } else {
+                    outcome = OUTCOME_NETWORK_ERROR;
+                }
+                stopTrace(requestTrace, outcome, 0);
+
                 view.setShowLoadingUi(false);
-                customTrace.stop();
-                // A cancelled call is only logged and reports no error to the view.
-                if(!NetworkUtil.isOnline(view.getContext())) {
+                if(!isOnline) {
 
                     view.onError(0);
                 } else {
@@ -104,11 +145,18 @@
                 }
             }
         });
+    }
 
-        // The trace name is the request's encoded URL path, so traces from every endpoint stay
-        // apart.
-        customTrace = FirebasePerformance.getInstance().newTrace(call.request().url().encodedPath());
-        customTrace.start();
+    /**
+     * Tags a getChatFlag trace with how its request ended and stops it. The HTTP status is only
+     * recorded when there was a response, so onFailure passes 0.
+     */
+    private void stopTrace(Trace trace, String outcome, int httpStatus) {
+        trace.putAttribute(ATTR_OUTCOME, outcome);
+        if(httpStatus > 0) {
+            trace.putMetric(METRIC_HTTP_STATUS, httpStatus);
+        }
+        trace.stop();
     }
 
     @Override
